In the medium image cards, the no-image label can belong to a different posting than the one on the card. After a holder has loaded one thumbnail successfully, a later posting whose thumbnail fails shows no failure text. After a failure, a later posting shows the failure text while loading, and keeps it if it has no thumbnail. A blank thumbnail also makes binding throw.

Each card should start with the label visible and its normal layout text, even when reused. Only a successful load hides it, and only a failed one shows the failure text. Blank thumbnails should behave like missing ones.

The label txtNoImages is only ever changed from the Picasso callback. onSuccess sets its visibility to View.GONE, and onError sets its text to "GAGAL MEMUAT". Neither undoes what the other did, and bind does nothing to the label before it starts a new request. That is enough for a view that is bound once, but a RecyclerView binds the same holder to many postings, so whatever the last callback left on the label carries over to the next posting.

Take a holder that first shows a posting whose thumbnail loads, and is then bound to one whose URL cannot be fetched. With the present lines, the first load leaves the label at GONE. The second load reaches onError, which writes "GAGAL MEMUAT" into a label that is still GONE, so the user sees no explanation. With the new lines, the second bind makes the label visible with its layout text, and onError then shows it with "GAGAL MEMUAT".

The opposite order is wrong too. If the first load fails and the next posting has a null thumbnail, Picasso accepts the null path but starts no request, so neither callback method runs. The label therefore keeps saying "GAGAL MEMUAT" for a posting where nothing failed. After the change, that card shows the text from the layout, because bind restores it and no callback replaces it. The same restoring also removes the stale failure text from a card that is merely waiting for its image.

A blank thumbnail is a related hole in the no-image case. Picasso's load throws an IllegalArgumentException for a path that is empty after trimming, so a posting with "" as its thumbnail makes bind throw before the callback is even in play. I turn a blank value into null with takeIf and isNotBlank, so "" goes the same way as null. Passing null is better than skipping the Picasso call, because Picasso then also cancels any load still running for that image view. If I returned early instead, I would have to cancel that load and set the placeholder by hand, or the previous posting's picture could still arrive.

To restore the label I need its original text, and the failure text overwrites it. I read it once into noImagesText when the holder is constructed, which is before bind can run and therefore before any callback. Writing the text as a new literal in Kotlin would duplicate what the layout already says and could drift from it. This relies on the layout giving the label a fixed text and not a data binding expression. That is probably so, since the code here sets the text directly, but it should be checked in card_post_medium. It is also probable that the label starts out visible there, because otherwise hiding it in onSuccess would have no purpose.

The order inside bind matters. When a thumbnail is in Picasso's memory cache, onSuccess can run synchronously during the request call. If the label were restored after the request, it would become visible again on top of a picture that has already loaded. I therefore restore it before Picasso.get() and say so in a comment, because the dependency is easy to break by moving a line.

I considered restoring the label when the holder is recycled. That would not be dependable, because a holder can be bound again without being recycled in between, for example after an item change. Binding is the one step that every posting goes through, so the starting state belongs there. Late callbacks from the previous posting are not a concern, since Picasso cancels the earlier request when a new one targets the same image view, and it does so for a null path as well.

The image and its label now form one ordered sequence, so I give it its own function, loadThumbnail, which bind calls last. Showing the label always means setting both text and visibility, and forgetting the second half is exactly the present fault in onError. A small helper, showNoImagesLabel, does both and serves the starting state as well as the failure. The success branch keeps its single line. The header comment describes the label's behaviour, so it has to cover the starting state and blank thumbnails too.

One visible effect is intended: a reused card now shows the label while its image loads, as a freshly created card already does. The adapter's constructor and the signature of bind stay as they are, so PostingListViewModel, which builds the adapter from its loaded list, needs no change.

A test should bind one holder twice and look at the label after each step. Success followed by failure should end visible with "GAGAL MEMUAT", and failure followed by a null thumbnail should end visible with the layout text. Failure followed by success should end at GONE, including when the second image comes from the memory cache. Finally, thumbnails of "" and "   " should bind without an exception and give the same label as null.

@@ -3,8 +3,11 @@
  * posting into its own PostingCardViewModel, binds it, sets a click handler and asks Picasso for
  * the thumbnail. A tap sends a local broadcast with action INTENT_BROADCAST_POSTING that carries
  * the posting under PARAMS_EXTRA_DATA, so a receiver registered for that action in the same app
- * gets the selection. On a successful load the no-image label is hidden, and on error it is given
- * a failure text.
+ * gets the selection.
+ *
+ * Holders are reused, so every bind first makes the no-image label visible with its layout text.
+ * A posting whose thumbnail is missing or blank stays that way. On a successful load the label is
+ * hidden, and on error it is shown with a failure text.
  */
 package id.quavofen.manajemen.adapter.posting
 
@@ -52,6 +55,10 @@
     class ViewHolder(private val binding: CardPostMediumBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
         private val cardViewModel = PostingCardViewModel()
 
+        // The label's text from the layout, read before a failure text can replace it, so that a
+        // reused holder can show it again.
+        private val noImagesText: CharSequence = binding.txtNoImages.text
+
         fun bind(posting: PostingModel.Companion.Posting) {
             cardViewModel.bindCard(posting)
             binding.posting = cardViewModel
@@ -69,7 +76,20 @@
 
             })
 
-            val urlImg = cardViewModel.posting.value?.thumbnail
+            loadThumbnail(posting)
+        }
+
+        /**
+         * Puts the no-image label into its starting state and requests the thumbnail. The callback
+         * then decides what becomes of the label.
+         */
+        private fun loadThumbnail(posting: PostingModel.Companion.Posting) {
+            // Picasso throws on a blank path but accepts null: it then cancels the load still
+            // running for this image view and only sets the placeholder.
+            val urlImg = cardViewModel.posting.value?.thumbnail?.takeIf { it.isNotBlank() }
+
+            // Must come before the request, since a cached thumbnail can call onSuccess at once
+            showNoImagesLabel(noImagesText)
 
             Picasso.get()
                 .load(urlImg)
@@ -77,16 +97,26 @@
                 .error(R.drawable.ic_bg)
                 .into(binding.imgPost!!, object : Callback {
                     override fun onSuccess() {
+                        // Stays hidden only until the next bind
                         binding.txtNoImages.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception?) {
-                        binding.txtNoImages.text = "GAGAL MEMUAT"
+                        showNoImagesLabel("GAGAL MEMUAT")
                         Log.e("GAGAL LOAD GAMBAR", posting.thumbnail)
                         Log.e("URL", urlImg)
                         Log.e("ERROR", e.toString())
                     }
                 })
         }
+
+        /**
+         * Shows the no-image label with the given text. Text and visibility are always set
+         * together, because an earlier posting may have left the label hidden.
+         */
+        private fun showNoImagesLabel(text: CharSequence) {
+            binding.txtNoImages.text = text
+            binding.txtNoImages.visibility = View.VISIBLE
+        }
     }
 }
